The themed linear layout takes its day look and its night look only once, at inflation. A layout built in code has no means of getting a night look, and a screen that changes a layout's background or alpha later sees the inflated day value return at the next switch. Let code give and replace the day and night background and alpha at any time, and take a night value away again. A new value should show at once if it belongs to the mode in force, and layouts that use none of this must behave as before.

The layout keeps four values: a background and an alpha for day, and the same pair for night. The day pair comes from getBackground and getAlpha in the constructor, and the night pair comes from the NightTheme attributes. After that nothing replaces any of them. updateTheme only chooses between stored values, so the look of a view is fixed at construction even though the view may live through many changes on its screen.

Two uses suffer from this. The first is a layout made in code, which has no XML of its own to carry night attributes. Its nightBackground is probably null and its nightAlpha probably the -1 default, so a switch to night passes it by. The second is a layout that does have a night background and whose owner later calls plain setBackground with another drawable. The next update to day mode runs setBackground(dayBackground), and the inflated drawable comes back over the new one.

I want four setters, one for each stored value. The tempting alternative is to override setBackground and setAlpha and treat every call as a new day value. I reject that for two reasons. updateTheme itself calls setBackground with the night drawable, so the override would need a flag to tell its own calls from outside ones. The View constructor can also call setBackground while the fields of this class are still uninitialised. Beyond that, an animator that drives setAlpha would keep rewriting the day alpha with intermediate values. Explicit setters leave the plain methods with the meaning they have today.

A setter has to know which look is in force, and today the class does not remember it, because the mode is just an argument to updateTheme. I add a boolean, nightMode, and set it inside the two existing branches. A mode that is neither day nor night still enters neither branch, so it leaves the flag alone along with everything else. The flag starts as false, which fits: until a first update arrives the view shows its inflated look, and that is the day look. I prefer this to asking ThemeObserver for the mode, since what matters here is the mode this view was last told to show.

The day setters are simple. setDayBackground stores the drawable and shows it at once, unless the view is in night mode and has a night background. That condition matters because a view without a night background uses one background in both modes, so a new day value must appear at night too. setDayAlpha follows the same rule, with nightAlpha below zero standing for no night value, as the field comment already says.

The night setters need more care over where the day value comes from. As long as a view has no night background, updateTheme never touches its background, so code may have put anything there with plain setBackground. If setNightBackground then stored only the night drawable, the next day update would restore the drawable saved at construction and lose the one the view was really showing. So when there is no night value yet, the setter first takes getBackground() as the day value. Alpha gets the same treatment through getAlpha(). When a night value already exists, the saved day value is left alone, because in night mode the view is showing the night one.

Removal has to work as well. Null for the background, or a negative number for the alpha, takes the night value away. If that happens in night mode the day value has to go back right then, because updateTheme skips a property with no night value and would otherwise leave the old night look in place for good. In day mode the night setters store the value and leave the visible look untouched.

Take a layout built in code with a saved day alpha of 1.0, on which code then calls setAlpha(0.9f). Today a night update leaves it at 0.9, and there is no way to ask for anything else. With the new setters, setNightAlpha(0.6f) in day mode records 0.9 as the day alpha and changes nothing on screen; the night update gives 0.6 and the following day update gives 0.9. If setNightAlpha(-1f) is called during the night instead, the alpha returns to 0.9 immediately.

Take also a layout inflated with day drawable A and night drawable N, currently at night. Today setBackground(B) shows B straight away, and the next day update brings back A. With setDayBackground(B), N stays on screen and the day update shows B. Code that goes on using plain setBackground gets exactly today's result, since the choices inside updateTheme do not change and only the flag is recorded beside them.

Tests should pin down those two sequences, plus removal in each mode, a day value set at night on a view with no night value, and a first night value given after plain setBackground. One more should send a mode that is neither day nor night, if ThemeMode has one, and check that the next setter still acts on the earlier mode. The header comment and the constructor comment both describe the stored values as coming from inflation alone, so I bring them in line with the setters.

@@ -3,7 +3,8 @@
  * constructor saves the inflated background and alpha as the day values and reads the optional
  * night values from the NightTheme attributes. It then registers the view with ThemeObserver, and
  * attach and detach are passed on to that observer. updateTheme applies the values for the mode it
- * is given.
+ * is given. The day and night values can also be set from code, and a new value shows at once when
+ * it belongs to the mode in force.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -29,6 +30,11 @@
      */
     private float nightAlpha = -1f;
     private float dayAlpha;
+    /**
+     * Whether the last day or night mode given to updateTheme was night. It is false until the
+     * first one arrives, as the view shows its day look until then.
+     */
+    private boolean nightMode;
     private ThemeObserver themeObserver;
 
     public ThemeLinearLayout(Context context) {
@@ -47,7 +53,8 @@
                              int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // These are read before the night attributes, so they hold whatever XML and style gave the
-        // view and are the values day mode puts back.
+        // view and are the values day mode puts back, until one of the setters below replaces
+        // them.
         dayBackground = getBackground();
         dayAlpha = getAlpha();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NightTheme);
@@ -73,12 +80,65 @@
         }
     }
 
+    /**
+     * Sets the background for day mode. It is used in night mode too while there is no night
+     * background.
+     */
+    public void setDayBackground(@Nullable Drawable background) {
+        dayBackground = background;
+        if (!nightMode || nightBackground == null) {
+            setBackground(background);
+        }
+    }
+
+    /**
+     * Sets the background for night mode. Null removes it, and the day background then serves both
+     * modes.
+     */
+    public void setNightBackground(@Nullable Drawable background) {
+        if (nightBackground == null) {
+            // Without a night value the view may show a background set in code, so the current one
+            // is what day mode has to put back.
+            dayBackground = getBackground();
+        }
+        nightBackground = background;
+        if (nightMode) {
+            setBackground(nightBackground != null ? nightBackground : dayBackground);
+        }
+    }
+
+    /**
+     * Sets the alpha for day mode. It is used in night mode too while there is no night alpha.
+     */
+    public void setDayAlpha(float alpha) {
+        dayAlpha = alpha;
+        if (!nightMode || nightAlpha < 0) {
+            setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Sets the alpha for night mode. A negative value removes it, and the day alpha then serves
+     * both modes.
+     */
+    public void setNightAlpha(float alpha) {
+        if (nightAlpha < 0) {
+            // As with the background, the current alpha is what day mode has to put back.
+            dayAlpha = getAlpha();
+        }
+        nightAlpha = alpha;
+        if (nightMode) {
+            setAlpha(nightAlpha >= 0 ? nightAlpha : dayAlpha);
+        }
+    }
+
     @Override
     public void updateTheme(ThemeMode mode) {
         // Day values come back only for properties that have a night value, so a view with no
         // nightBackground keeps any background set in code. A mode other than day or night changes
         // nothing.
         if (ThemeMode.DAY_MODE.equals(mode)) {
+            nightMode = false;
             if (nightBackground != null) {
                 setBackground(dayBackground);
             }
@@ -86,6 +146,7 @@
                 setAlpha(dayAlpha);
             }
         } else if (ThemeMode.NIGHT_MODE.equals(mode)) {
+            nightMode = true;
             if (nightBackground != null) {
                 setBackground(nightBackground);
             }
